Loading K-line data always replays a stored response, when there is one, and then goes to the network. A caller cannot choose otherwise. A manual refresh first gets old candles redrawn, and a screen that needs just one answer gets two successes and a request it had no use for. Let callers choose per load, through both the callback and the observable entry points: the present behaviour, fresh data only, or stored data alone when it holds a result, with the network as fallback. Existing calls must behave as they do now, and fresh responses must still be stored.

Today there is one fixed sequence. getDataObservable builds a cache stream, which is empty unless CacheManager has an entry with JSON for the key, and returns it joined by concatWith to the HTTP request. getData subscribes to that and hands every bean to callBack.suc. With a stored entry and a working network, the callback therefore fires twice, and nothing in either signature lets the caller ask for less.

That sequence suits opening a chart, where old candles are better than a blank screen. It suits a deliberate refresh badly, since the first success repeats data the user wants replaced. It is also wasteful for a caller that needs one set of candles and would accept the stored one. These are needs of a particular load, not of the model as a whole, so I want the choice on the call and not in the constructor; the same model instance can then serve a first load and a refresh.

Two booleans would be the smallest signature, but they allow a meaningless combination, neither cache nor network. A nested enum with three values says exactly what is supported: CACHE_THEN_NETWORK, CACHE_FIRST and NETWORK_ONLY. On getDataObservable it becomes a second parameter defaulting to CACHE_THEN_NETWORK, with @JvmOverloads so that the one-argument form also remains for any Java caller. getData overrides the interface method, so its signature has to stay; it delegates to a new overload that takes the mode between the params and the callback.

Most of the work is in how the two streams are joined. The default keeps concatWith. CACHE_FIRST fits switchIfEmpty, which subscribes to the request only if the cache stream finishes without a value, so a missing entry or one with null JSON falls through to the network without extra branching. For NETWORK_ONLY I skip reading the stored entry altogether and return the request on its own. To have the request available to all three branches, it becomes a local value, with its doOnNext still attached, so every response that arrives is saved under the same key whatever the mode.

CACHE_FIRST has one trap. The doOnNext saves each response without looking at its content, and the mapping step emits a bean with data unset when there is no result. In the present sequence the following request makes up for such an entry. With the cache answering alone, the caller would get an empty bean on every load until the entry expires, which for a long period could be many hours. So in that mode I filter out cached objects whose "result" is null, using the same GsonUtils.isNull check as the mapping, and the request runs instead.

Take the interval from the existing comment: 60000 with a clock remainder of 15000 gives an entry a maxAge of 45000. Suppose a second load comes 10 seconds later with the same params. At present it yields two beans, the stored one and the fresh one. Under CACHE_FIRST it yields only the stored bean and the request is never subscribed to; under NETWORK_ONLY it yields only the fresh one. If the stored JSON were {"code":1}, with no result, the present code emits a bean without data followed by the network bean, while CACHE_FIRST emits the network bean alone.

Failures follow from the same structure. If the network fails, the default mode with a stored entry still gives a success followed by an error, NETWORK_ONLY gives just the error, and CACHE_FIRST with a usable entry never meets the failure. requestKLineByHttp is still called while the stream is being assembled, as it is now; it probably does nothing until subscription, and that is worth checking.

Tests should count emissions and subscriptions to a fake product request for each mode, with a usable entry, with none, and with one lacking a result. They should also pin that the two-argument getData still delivers cached data before fresh data, and that a NETWORK_ONLY load saves its response. The file header says a cache hit can produce two successes, which becomes true only of the default, so that sentence needs to say so.

@@ -2,7 +2,8 @@
  * Loads K-line data by first replaying any cached JSON for the request parameters, then fetching
  * fresh data from the product over HTTP. Each network response is cached under the same key before
  * both sources are mapped into KlineBean objects. getData subscribes and forwards each bean or
- * error to the callback, so a cache hit can produce two successes.
+ * error to the callback, so by default a cache hit can produce two successes. Callers can pass a
+ * LoadMode to skip the replay, or to make do with the cached data when it holds a result.
  */
 package com.quavovex.www.module_kline.utils
 
@@ -22,24 +23,43 @@
 @SuppressLint("CheckResult")
 class KlineDataModel(private val product: QuavovexProduct) : IModel<KlineBean> {
 
+    enum class LoadMode {
+        // replay the cache if there is one, then always request fresh data
+        CACHE_THEN_NETWORK,
+        // request fresh data only when the cache holds no result
+        CACHE_FIRST,
+        // ignore the cache; the response is still saved to it
+        NETWORK_ONLY
+    }
+
     override fun getData(params: Map<String, Any>, callBack: IModel.ModelCallBack<KlineBean>) {
-        getDataObservable(params).subscribe(
+        getData(params, LoadMode.CACHE_THEN_NETWORK, callBack)
+    }
+
+    fun getData(
+        params: Map<String, Any>,
+        loadMode: LoadMode,
+        callBack: IModel.ModelCallBack<KlineBean>
+    ) {
+        getDataObservable(params, loadMode).subscribe(
             { callBack.suc(it) },
             { callBack.failed(it) })
     }
 
-    fun getDataObservable(params: Map<String, Any>): Observable<KlineBean> {
+    @JvmOverloads
+    fun getDataObservable(
+        params: Map<String, Any>,
+        loadMode: LoadMode = LoadMode.CACHE_THEN_NETWORK
+    ): Observable<KlineBean> {
         val key = CacheManager.getKeyByParams(params)
         val cacheExit = CacheManager.hasCache(key)
         var cache: Observable<JsonObject> = Observable.empty()
-        if (cacheExit) {
+        if (cacheExit && loadMode != LoadMode.NETWORK_ONLY) {
             val cacheDate = CacheManager.readCache(key)
             if (cacheDate?.json != null) cache = Observable.just(cacheDate.json)
                 .map { GsonUtils.getGson().fromJson(it, JsonObject::class.java) }
         }
-        // concatWith subscribes to the HTTP request only after the cache stream completes, so
-        // cached data always arrives first.
-        return cache.concatWith(product.requestKLineByHttp(params)
+        val request = product.requestKLineByHttp(params)
             .doOnNext {
                 // params must hold period as a String; otherwise the cast throws inside the stream
                 // and reaches the error callback.
@@ -50,7 +70,17 @@
                 // Example: interval 60000 and a clock remainder of 15000 give maxAge 45000.
                 CacheManager.saveCache(key, it.toString(), maxAge)
                 MyLog.info("maxAge", maxAge / 60000)
-            })
+            }
+        val source = when (loadMode) {
+            // concatWith subscribes to the HTTP request only after the cache stream completes, so
+            // cached data always arrives first.
+            LoadMode.CACHE_THEN_NETWORK -> cache.concatWith(request)
+            // A response without a result is cached too; it must not stand in for the request.
+            LoadMode.CACHE_FIRST -> cache.filter { !GsonUtils.isNull(it, "result") }
+                .switchIfEmpty(request)
+            LoadMode.NETWORK_ONLY -> request
+        }
+        return source
             .map {
                 val klineBean = KlineBean()
                 klineBean.data_type = 0
